The undercover-game guide builds every animation step by hand, and most steps are copies of each other. The five image fades, the five badge pops, the five description fades, the role slides and the vote-hand slides repeat the same easing, fill and duration setup line for line, changing only the target view, the numbers and the listener. Changing the guide's easing or timing rules therefore means editing a dozen places that can quietly drift apart. Each kind of animation should be defined once, and each step should only say which view moves, its timing and what follows. What appears on screen must not change.

The activity plays its walkthrough as a chain of view animations. Most steps are package-level final methods such as showImgOne, popWordThree, slideRoleFour or fadeInDescriptionTwo. It builds an Animation, attaches a listener object constructed with this activity, and starts it on one view. The listener classes call the next step when an animation ends, so these method names and their package-level access are part of how the chain works. They must stay exactly as they are, even though nothing inside this class calls most of them.

Inside those methods the construction code is almost entirely duplicated. The five showImg methods each load R.anim.fade_in, override its duration with fadeDuration, attach their own listener, mark the image selected and start it. The five popWord methods each build a ScaleAnimation from 0 to scaleFactor with the pivot at RELATIVE_TO_SELF 0.5f and 1.0f, set scaleDuration, turn fill-after off, attach a listener, make the badge visible and start it. The five description fades differ only in the listener class. Every TranslateAnimation in the file, from slideInGuideBar through the role slides to the vote hands, repeats the same trio: AccelerateDecelerateInterpolator, a duration, and setFillAfter(true).

This is a maintenance trap rather than a crash. If someone decides the guide should use a different interpolator, or that badges should keep their final scale, they must find and change every copy. Missing one produces a guide where one step behaves subtly differently from its neighbours. The comments already carry a lot of "same pattern as showImgOne" notes, which exist only because the code itself does not make the sameness visible.

My plan is to introduce a small set of private builders, each matching one kind of animation that the file actually uses. The first builds the eased, fill-after translation. It takes the four translation coordinates, a duration, a start offset and an optional listener. The second loads fade_in with an overridden duration and an optional listener. The third fades an image in after marking it selected. The fourth grows a view from nothing to scaleFactor around a given relative pivot, with fill-after off, after making it visible. Two thin wrappers sit on top: one pops a word badge with the bottom-centre pivot and scaleDuration, and one starts a description fade with descriptionFadeDuration and a given listener. Every step method then becomes a one- or two-line call that names its view, its numbers and its listener.

I am keeping the builders private and keeping every existing step method. One alternative would be to collapse the five showImg methods into a single method that takes an index. That would break the listener classes, which probably call showImgTwo, popWordThree and so on by name, and it would also need an index-to-view table. Another alternative is a generic "animate anything" builder with many boolean flags. That hides the three real shapes that the file uses behind one confusing signature. Separate builders for translate, fade and scale match how the guide is actually written.

The translation builder always calls setStartOffset. For slides that never set an offset before, I pass 0, which is the Animation default, so their timing does not change. For the listener, each builder only calls setAnimationListener when the argument is non-null. That keeps fadeInRoleCi, the three listener-less hand slides and popSurpriseWords as they were: they attach no listener, exactly as today. The listener classes are already passed to setAnimationListener everywhere, so they implement Animation.AnimationListener, and the builder parameter can use that type without any new import.

The order of side effects inside each step matters, and I am preserving it. In the image fades the animation is fully configured, then setSelected(true) runs, then startAnimation. The builder for selected fades keeps that sequence. In the pops the view is made visible before startAnimation, because an invisible view would not draw the scale. The scale builder does the same. In slideHandIn the hand becomes visible after the animation is built and before it starts, and that stays inline in the step method. In slideGuideOut one animation instance is started on both guideHsv and guideHand. The builder returns the TranslateAnimation, so the step can still start that single instance on both views and keep the shared listener and offset.

Take slideGuideOut at density 2 as a concrete check. slideDistance is 700 px, so today it builds a translation from Y 0 to Y -700 with a 300 ms start offset, a 1000 ms duration, fill-after and a GuideSlideOutListener. Under the new code it calls the builder with (0, 0, 0, -700, 1000, 300, listener) and gets the same values. The builder applies the same interpolator and fill-after, and the step still starts that one instance on both views.

A second check is popWordThree. Today it produces a ScaleAnimation from 0 to 1.1 on both axes with the pivot at half the width and the full height of the badge, 300 ms, fill-after false and a WordThreeScaleListener, then makes spyWordsThree visible and starts it. Under the new code it goes through the word wrapper to the scale builder with pivot 0.5f and 1.0f and scaleDuration, which is 300. That yields the same animation and the same order of visibility and start. popSurpriseWords uses the same scale builder with pivot 1 and 1, duration 500 and no listener, which is again what it builds today.

The vote hands show why the offset parameter helps. slideHandFour passes 0, slideHandOne passes handStagger, which is 125, and slideHandTwo and slideHandFive pass handStagger * 2, which is 250. These stagger values now sit side by side in the call arguments instead of being buried among interpolator and fill lines. Only slideHandFive passes a listener, so its end callback still arrives after every hand has settled, as its comment says. The role slides become single calls with longDuration, and the existing comments about their negated X values and end points stay true because the coordinate expressions are passed through unchanged.

Some things stay out of scope. handleMessage loads fade_in for spyResult without overriding the duration, so that fade uses the resource's own timing. Routing it through the fade builder would force a duration onto it, so I leave it alone. The same goes for the two Rotate3dAnimations in flipRoleCard, the tween_three_times spins and the fast-tween mark. Each of these is used only once or twice and has its own shape, and none of them repeats the patterns being consolidated. The 1000 ms literal in the four guide-bar and hand slides also stays a literal passed to the builder, so no new timing constant appears.

Several comments have to change because they describe code that is moving into the builders. The "same pattern as showImgOne" notes and the step-by-step descriptions of fade and scale setup are replaced with short notes about what each step does and what its listener decides. The explanations of pivot and visibility order move onto the builders themselves. The note on fadeInDescription, about successive fades on the same view replacing each other, stays because it is still true.

A test should pin down that each step starts an animation with the same properties as before. With a Robolectric-style activity, calling each step method and reading getAnimation() from its target view should show the expected class, duration, start offset, fill-after flag and listener type. Examples are a 250 ms offset and a HandFiveSlideListener on hand5, no listener on hand1, hand2 and hand4, and a selected spyImgOne whose fade lasts fadeDuration. For slideGuideOut, the test should check that guideHsv and guideHand hold the same animation instance. For the pops, it should check that the view is visible and that fill-after is false.

Callers outside the class, such as the one that starts this activity with an Intent, do not notice any of this. The step methods keep their names, their access modifiers and their behaviour, and every new method is private. The launch and the flow from there remain what they are today.

@@ -299,11 +299,8 @@
         private void slideInGuideBar() {
                 // The bar starts slideDistance pixels above its laid-out place and eases down to
                 // rest over one second. Fill-after keeps it at rest once the animation ends.
-                TranslateAnimation inAnim = new TranslateAnimation(0, 0, -slideDistance, 0);// 初始在上面
-                inAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                inAnim.setDuration(1000);
-                inAnim.setFillAfter(true);
-                inAnim.setAnimationListener(new GuideBarSlideInListener(this));
+                TranslateAnimation inAnim = easedSlide(0, 0, -slideDistance, 0, 1000, 0,
+                                new GuideBarSlideInListener(this));// 初始在上面
                 guideHsv.startAnimation(inAnim);
 
         }
@@ -314,11 +311,8 @@
          * start matches this end point.
          */
         final void slideHandIn() {
-                TranslateAnimation handInAnim = new TranslateAnimation(0, handDistance, 0, 0);
-                handInAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                handInAnim.setDuration(1000);
-                handInAnim.setFillAfter(true);
-                handInAnim.setAnimationListener(new HandSlideInListener(this));
+                TranslateAnimation handInAnim = easedSlide(0, handDistance, 0, 0, 1000, 0,
+                                new HandSlideInListener(this));
                 guideHand.setVisibility(View.VISIBLE);
                 guideHand.startAnimation(handInAnim);
         }
@@ -326,12 +320,8 @@
         final void slideHandBack() {
                 // This reverses slideHandIn, starting from handDistance and returning to 0, after
                 // a 300 ms start offset. The whole move takes 1.3 s.
-                TranslateAnimation handBackAnim = new TranslateAnimation(handDistance, 0, 0, 0);
-                handBackAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                handBackAnim.setDuration(1000);
-                handBackAnim.setFillAfter(true);
-                handBackAnim.setStartOffset(slideDelay);
-                handBackAnim.setAnimationListener(new HandSlideBackListener(this));
+                TranslateAnimation handBackAnim = easedSlide(handDistance, 0, 0, 0, 1000,
+                                slideDelay, new HandSlideBackListener(this));
                 guideHand.startAnimation(handBackAnim);
         }
 
@@ -339,173 +329,83 @@
                 // One animation instance is started on both the bar and the hand, so both rise
                 // slideDistance pixels together with the same 300 ms offset and one attached
                 // listener.
-                TranslateAnimation outAnim = new TranslateAnimation(0, 0, 0, -slideDistance);
-                outAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                outAnim.setStartOffset(slideDelay);
-                outAnim.setDuration(1000);
-                outAnim.setFillAfter(true);
-                outAnim.setAnimationListener(new GuideSlideOutListener(this));
+                TranslateAnimation outAnim = easedSlide(0, 0, 0, -slideDistance, 1000, slideDelay,
+                                new GuideSlideOutListener(this));
                 guideHsv.startAnimation(outAnim);
                 guideHand.startAnimation(outAnim);
         }
 
         final void showImgOne() {
-                // The loaded fade_in resource has its duration overridden to fadeDuration.
-                // Selection is set before the fade, so the image fades in already showing its
-                // selected state.
-                Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                fadeInAnim.setDuration(fadeDuration);
-                fadeInAnim.setAnimationListener(new ImgOneFadeListener(this));
-                spyImgOne.setSelected(true);
-                spyImgOne.startAnimation(fadeInAnim);
+                // Fades the first image in over fadeDuration, already showing its selected state.
+                // Each of the five image and word pairs uses its own listener class, which fixes
+                // which step of the chain comes next.
+                fadeInSelected(spyImgOne, new ImgOneFadeListener(this));
         }
 
         final void popWordOne() {
-                // Grows the badge from nothing to 110%, with the pivot at the horizontal center of
-                // its bottom edge, so it rises out of its base. The view is made visible first,
-                // because an invisible view would not show the animation.
-                ScaleAnimation scaleAnim = new ScaleAnimation(0, scaleFactor, 0, scaleFactor,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-                scaleAnim.setDuration(scaleDuration);
-                scaleAnim.setFillAfter(false);
-                scaleAnim.setAnimationListener(new WordOneScaleListener(this));
-                spyWordsOne.setVisibility(View.VISIBLE);
-                spyWordsOne.startAnimation(scaleAnim);
+                // Grows the first badge out of the center of its bottom edge up to 110%.
+                popWord(spyWordsOne, new WordOneScaleListener(this));
         }
 
         final void showImgTwo() {
-                // Same pattern as showImgOne, but for the second image. Each of the five image and
-                // word pairs uses its own listener class, which fixes which step of the chain
-                // comes next.
-                Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                fadeInAnim.setDuration(fadeDuration);
-                fadeInAnim.setAnimationListener(new ImgTwoFadeListener(this));
-                spyImgTwo.setSelected(true);
-                spyImgTwo.startAnimation(fadeInAnim);
+                fadeInSelected(spyImgTwo, new ImgTwoFadeListener(this));
         }
 
         final void popWordTwo() {
-                // Same bottom-center pop as popWordOne, but on the second badge and with its own
-                // listener.
-                ScaleAnimation scaleAnim = new ScaleAnimation(0, scaleFactor, 0, scaleFactor,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-                scaleAnim.setDuration(scaleDuration);
-                scaleAnim.setFillAfter(false);
-                scaleAnim.setAnimationListener(new WordTwoScaleListener(this));
-                spyWordsTwo.setVisibility(View.VISIBLE);
-                spyWordsTwo.startAnimation(scaleAnim);
+                popWord(spyWordsTwo, new WordTwoScaleListener(this));
         }
 
         final void showImgThree() {
-                // Third image fade in selected state. It follows the same pattern as the first
-                // two.
-                Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                fadeInAnim.setDuration(fadeDuration);
-                fadeInAnim.setAnimationListener(new ImgThreeFadeListener(this));
-                spyImgThree.setSelected(true);
-                spyImgThree.startAnimation(fadeInAnim);
-
+                fadeInSelected(spyImgThree, new ImgThreeFadeListener(this));
         }
 
         final void popWordThree() {
-                // Third badge pop. Only the listener and the target view differ from the earlier
-                // pops.
-                ScaleAnimation scaleAnim = new ScaleAnimation(0, scaleFactor, 0, scaleFactor,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-                scaleAnim.setDuration(scaleDuration);
-                scaleAnim.setFillAfter(false);
-                scaleAnim.setAnimationListener(new WordThreeScaleListener(this));
-                spyWordsThree.setVisibility(View.VISIBLE);
-                spyWordsThree.startAnimation(scaleAnim);
-
+                popWord(spyWordsThree, new WordThreeScaleListener(this));
         }
 
         final void showImgFour() {
-                // Fourth image fade. It has the same 300 ms duration and is marked selected before
-                // it starts.
-                Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                fadeInAnim.setDuration(fadeDuration);
-                fadeInAnim.setAnimationListener(new ImgFourFadeListener(this));
-                spyImgFour.setSelected(true);
-                spyImgFour.startAnimation(fadeInAnim);
-
+                fadeInSelected(spyImgFour, new ImgFourFadeListener(this));
         }
 
         final void popWordFour() {
-                // Fourth badge pop with the same pivot and 110% peak.
-                ScaleAnimation scaleAnim = new ScaleAnimation(0, scaleFactor, 0, scaleFactor,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-                scaleAnim.setDuration(scaleDuration);
-                scaleAnim.setFillAfter(false);
-                scaleAnim.setAnimationListener(new WordFourScaleListener(this));
-                spyWordsFour.setVisibility(View.VISIBLE);
-                spyWordsFour.startAnimation(scaleAnim);
-
+                popWord(spyWordsFour, new WordFourScaleListener(this));
         }
 
         final void showImgFive() {
                 // Fifth and last image fade in this set.
-                Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                fadeInAnim.setDuration(fadeDuration);
-                fadeInAnim.setAnimationListener(new ImgFiveFadeListener(this));
-                spyImgFive.setSelected(true);
-                spyImgFive.startAnimation(fadeInAnim);
-
+                fadeInSelected(spyImgFive, new ImgFiveFadeListener(this));
         }
 
         final void popWordFive() {
                 // Fifth badge pop. Its listener decides what happens after the word row is
                 // complete.
-                ScaleAnimation scaleAnim = new ScaleAnimation(0, scaleFactor, 0, scaleFactor,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-                scaleAnim.setDuration(scaleDuration);
-                scaleAnim.setFillAfter(false);
-                scaleAnim.setAnimationListener(new WordFiveScaleListener(this));
-                spyWordsFive.setVisibility(View.VISIBLE);
-                spyWordsFive.startAnimation(scaleAnim);
-
+                popWord(spyWordsFive, new WordFiveScaleListener(this));
         }
 
         final void fadeInRoleCi() {
                 // This fade has no listener, so it ends nothing in the chain. It stretches fade_in
                 // to 3.5 s so it can run alongside the role slides.
-                Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                fadeInAnim.setDuration(longDuration);
-                roleCi.startAnimation(fadeInAnim);
-
+                roleCi.startAnimation(fadeIn(longDuration, null));
         }
 
         final void slideRoleOne() {
                 // Role one moves straight up by roleSlideDistance over 3.5 s and stays there. It
                 // is the only role slide that uses roleSlideDistance.
-                TranslateAnimation oneAnim = new TranslateAnimation(0, 0, 0, -roleSlideDistance);
-                oneAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                oneAnim.setDuration(longDuration);
-                oneAnim.setFillAfter(true);
-                oneAnim.setAnimationListener(new RoleOneSlideListener(this));
-                roleOne.startAnimation(oneAnim);
+                roleOne.startAnimation(easedSlide(0, 0, 0, -roleSlideDistance, longDuration, 0,
+                                new RoleOneSlideListener(this)));
         }
 
         final void slideRoleTwo() {
                 // The negated X moves role two to the left. roleTwoY is negative, so it also moves
                 // up. At density 2 the end point is (-300, -50) px.
-                TranslateAnimation twoAnim = new TranslateAnimation(0, -roleTwoX, 0, roleTwoY);
-                twoAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                twoAnim.setDuration(longDuration);
-                twoAnim.setFillAfter(true);
-                twoAnim.setAnimationListener(new RoleTwoSlideListener(this));
-                roleTwo.startAnimation(twoAnim);
+                roleTwo.startAnimation(easedSlide(0, -roleTwoX, 0, roleTwoY, longDuration, 0,
+                                new RoleTwoSlideListener(this)));
         }
 
         final void slideRoleThree() {
                 // Role three ends to the left and below its start, at (-100, +50) dp.
-                TranslateAnimation threeAnim = new TranslateAnimation(0, -roleThreeX, 0, roleThreeY);
-                threeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                threeAnim.setDuration(longDuration);
-                threeAnim.setFillAfter(true);
-                threeAnim.setAnimationListener(new RoleThreeSlideListener(this));
-
-                roleThree.startAnimation(threeAnim);
+                roleThree.startAnimation(easedSlide(0, -roleThreeX, 0, roleThreeY, longDuration, 0,
+                                new RoleThreeSlideListener(this)));
         }
 
         final void spinRedRound() {
@@ -528,67 +428,40 @@
 
         final void slideRoleFour() {
                 // Role four only moves down, by roleFourY, and has no X offset.
-                TranslateAnimation fourAnim = new TranslateAnimation(0, 0, 0, roleFourY);
-                fourAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                fourAnim.setDuration(longDuration);
-                fourAnim.setFillAfter(true);
-                fourAnim.setAnimationListener(new RoleFourSlideListener(this));
-                roleFour.startAnimation(fourAnim);
-
+                roleFour.startAnimation(easedSlide(0, 0, 0, roleFourY, longDuration, 0,
+                                new RoleFourSlideListener(this)));
         }
 
         final void slideRoleFive() {
                 // Negating the negative roleFiveX moves role five to the right, mirroring role
                 // two's leftward slide. At density 1 it ends at (+150, -25).
-                TranslateAnimation fiveAnim = new TranslateAnimation(0, -roleFiveX, 0, roleFiveY);
-                fiveAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                fiveAnim.setDuration(longDuration);
-                fiveAnim.setFillAfter(true);
-                fiveAnim.setAnimationListener(new RoleFiveSlideListener(this));
-                roleFive.startAnimation(fiveAnim);
-
+                roleFive.startAnimation(easedSlide(0, -roleFiveX, 0, roleFiveY, longDuration, 0,
+                                new RoleFiveSlideListener(this)));
         }
 
         private void fadeInDescription() {
                 // The same 2.5 s fade runs again on descriptionLayout, and each variant attaches a
                 // different listener. Restarting the fade on the same view replaces the previous
                 // one, so these calls must come one after another, not overlap.
-                Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                fadeInAnim.setDuration(descriptionFadeDuration);
-                fadeInAnim.setAnimationListener(new DescriptionFadeListener(this));
-                descriptionLayout.startAnimation(fadeInAnim);
+                fadeInDescriptionWith(new DescriptionFadeListener(this));
         }
 
         final void fadeInDescriptionTwo() {
                 // Second description fade. Only the listener differs from the first.
-                Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                fadeInAnim.setDuration(descriptionFadeDuration);
-                fadeInAnim.setAnimationListener(new DescriptionFadeTwoListener(this));
-                descriptionLayout.startAnimation(fadeInAnim);
+                fadeInDescriptionWith(new DescriptionFadeTwoListener(this));
         }
 
         final void fadeInDescriptionThree() {
-                // Third description fade, with the same duration and view.
-                Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                fadeInAnim.setDuration(descriptionFadeDuration);
-                fadeInAnim.setAnimationListener(new DescriptionFadeThreeListener(this));
-                descriptionLayout.startAnimation(fadeInAnim);
+                fadeInDescriptionWith(new DescriptionFadeThreeListener(this));
         }
 
         final void fadeInDescriptionFour() {
-                // Fourth description fade.
-                Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                fadeInAnim.setDuration(descriptionFadeDuration);
-                fadeInAnim.setAnimationListener(new DescriptionFadeFourListener(this));
-                descriptionLayout.startAnimation(fadeInAnim);
+                fadeInDescriptionWith(new DescriptionFadeFourListener(this));
         }
 
         final void fadeInDescriptionFive() {
                 // Fifth description fade. Its listener decides what follows the description panel.
-                Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                fadeInAnim.setDuration(descriptionFadeDuration);
-                fadeInAnim.setAnimationListener(new DescriptionFadeFiveListener(this));
-                descriptionLayout.startAnimation(fadeInAnim);
+                fadeInDescriptionWith(new DescriptionFadeFiveListener(this));
         }
 
         private void startVoteSequence() {
@@ -606,26 +479,15 @@
                 // Hand five rises from handStartY pixels below. It is the only hand with a
                 // listener, and it starts at the latest offset along with hand two, so its end
                 // callback arrives after every hand has settled.
-                TranslateAnimation handFiveAnim = new TranslateAnimation(0, 0, handStartY, 0);
-                handFiveAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                handFiveAnim.setStartOffset(handStagger * 2);
-                handFiveAnim.setDuration(slideDuration);
-                handFiveAnim.setFillAfter(true);
-                handFiveAnim.setAnimationListener(new HandFiveSlideListener(this));
-
-                hand5.startAnimation(handFiveAnim);
+                hand5.startAnimation(easedSlide(0, 0, handStartY, 0, slideDuration, handStagger * 2,
+                                new HandFiveSlideListener(this)));
         }
 
         final void popSurpriseWords() {
                 // The pivot is the bottom-right corner, so the words grow out of that corner over
                 // 500 ms. No listener is attached, and fill-after is off, so the words settle back
                 // to normal size.
-                ScaleAnimation scaleAnim = new ScaleAnimation(0, scaleFactor, 0, scaleFactor,
-                                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
-                scaleAnim.setDuration(500);
-                scaleAnim.setFillAfter(false);
-                surpriseWords.setVisibility(View.VISIBLE);
-                surpriseWords.startAnimation(scaleAnim);
+                popFromPivot(surpriseWords, 1, 1, 500, null);
         }
 
         final void showSurpriseMark() {
@@ -650,35 +512,19 @@
         private void slideHandTwo() {
                 // Hand two slides in from the right with a 250 ms offset, the same start time as
                 // hand five.
-                TranslateAnimation handTwoAnim = new TranslateAnimation(handStartX, 0, 0, 0);
-                handTwoAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                handTwoAnim.setStartOffset(handStagger * 2);
-                handTwoAnim.setDuration(slideDuration);
-                handTwoAnim.setFillAfter(true);
-
-                hand2.startAnimation(handTwoAnim);
-
+                hand2.startAnimation(easedSlide(handStartX, 0, 0, 0, slideDuration, handStagger * 2,
+                                null));
         }
 
         private void slideHandOne() {
                 // Hand one starts after one stagger of 125 ms.
-                TranslateAnimation handOneAnim = new TranslateAnimation(handStartX, 0, 0, 0);
-                handOneAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                handOneAnim.setStartOffset(handStagger);
-                handOneAnim.setDuration(slideDuration);
-                handOneAnim.setFillAfter(true);
-                hand1.startAnimation(handOneAnim);
-
+                hand1.startAnimation(easedSlide(handStartX, 0, 0, 0, slideDuration, handStagger,
+                                null));
         }
 
         private void slideHandFour() {
                 // Hand four has no start offset, so it moves first.
-                TranslateAnimation handFourAnim = new TranslateAnimation(handStartX, 0, 0, 0);
-                handFourAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                handFourAnim.setDuration(slideDuration);
-                handFourAnim.setFillAfter(true);
-                hand4.startAnimation(handFourAnim);
-
+                hand4.startAnimation(easedSlide(handStartX, 0, 0, 0, slideDuration, 0, null));
         }
 
         @Override
@@ -748,6 +594,79 @@
         }
 
         /**
+         * Builds the eased, fill-after translation that every slide in the guide uses. A start
+         * offset of 0 starts the slide at once, and a null listener leaves the slide without one.
+         */
+        private TranslateAnimation easedSlide(float fromX, float toX, float fromY, float toY,
+                        int duration, long startOffset, Animation.AnimationListener listener) {
+                TranslateAnimation anim = new TranslateAnimation(fromX, toX, fromY, toY);
+                anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                anim.setDuration(duration);
+                anim.setStartOffset(startOffset);
+                anim.setFillAfter(true);
+                if (listener != null) {
+                        anim.setAnimationListener(listener);
+                }
+                return anim;
+        }
+
+        /**
+         * Loads the fade_in resource with its duration overridden. A null listener leaves the
+         * fade without one.
+         */
+        private Animation fadeIn(int duration, Animation.AnimationListener listener) {
+                Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+                anim.setDuration(duration);
+                if (listener != null) {
+                        anim.setAnimationListener(listener);
+                }
+                return anim;
+        }
+
+        /**
+         * Fades an image in over fadeDuration. Selection is set before the fade starts, so the
+         * image fades in already showing its selected state.
+         */
+        private void fadeInSelected(ImageView image, Animation.AnimationListener listener) {
+                Animation anim = fadeIn(fadeDuration, listener);
+                image.setSelected(true);
+                image.startAnimation(anim);
+        }
+
+        /**
+         * Grows a view from nothing to scaleFactor around a pivot given relative to the view.
+         * Fill-after is off, so the view drops back to 100% when it ends. The view is made visible
+         * first, because an invisible view would not show the animation.
+         */
+        private void popFromPivot(View view, float pivotX, float pivotY, int duration,
+                        Animation.AnimationListener listener) {
+                ScaleAnimation anim = new ScaleAnimation(0, scaleFactor, 0, scaleFactor,
+                                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+                anim.setDuration(duration);
+                anim.setFillAfter(false);
+                if (listener != null) {
+                        anim.setAnimationListener(listener);
+                }
+                view.setVisibility(View.VISIBLE);
+                view.startAnimation(anim);
+        }
+
+        /**
+         * Pops a word badge out of the horizontal center of its bottom edge, so it rises out of
+         * its base over scaleDuration.
+         */
+        private void popWord(ImageView word, Animation.AnimationListener listener) {
+                popFromPivot(word, 0.5f, 1.0f, scaleDuration, listener);
+        }
+
+        /**
+         * Starts one descriptionFadeDuration fade on descriptionLayout with the given listener.
+         */
+        private void fadeInDescriptionWith(Animation.AnimationListener listener) {
+                descriptionLayout.startAnimation(fadeIn(descriptionFadeDuration, listener));
+        }
+
+        /**
          * Required by DeleteCallback. This activity does nothing when a delete is reported.
          */
         @Override
